Many outcomes in the voice plugin leave the page waiting forever. If storage is missing, the permission is refused, media is disabled, a recording is already running, there is no file to stop, the network is down, the upload is rejected, or a sound cannot be played, the page's callback gets nothing or at most the user sees a toast. Every voice action should end in an answer: an error with a readable message when it fails or when a playback is stopped or replaced before it starts, and a success for stopPlayVoice. Existing toasts and success results stay as they are.

The plugin's contract with the page is the callback: the page calls an action and waits for success or error. Today the successful paths other than stopPlayVoice keep that contract, but many of the unsuccessful ones do not. They show a toast, print a stack trace, or simply fall through. A toast tells the user something, but the script that is waiting learns nothing, so a spinner or a disabled button on the page can stay that way indefinitely.

On the recording side the gaps are easy to see. With no SD card, requestPermissionAndRecord shows a toast and returns. When the user refuses the microphone, the subscriber shows a toast and stops there. A second start while the recording flag is set also ends in a toast and a true return value from execute. That true only tells Cordova that the action was recognised; it is not a result, so the callback stays open in all three cases.

Stopping has the same weakness in more forms. When there is no recording file, stopRecord skips its whole body. When the device is offline, checkNetworkAndUpload shows a toast and returns. If the file is gone by the time uploadVoice looks for it, that method does nothing either. The page cannot tell any of these from a slow upload.

The server reply is the subtlest part. Take a body of {"code":"500"}. Under the present lines code is "500", the comparison with "200" fails, and onSuccess ends without a toast or a result. With the new lines the same body reaches callbackContext.error with "音频保存到云端失败！". A body that is not JSON at all is only printed today through the JSONException handler; it gets the same error from now on.

A second example is code "200" with a data string that parses to a result of "false". Today this shows the upload failure toast and leaves the callback open. Afterwards the toast is still shown and the page receives the same text as an error. When the result is "true", the four keys are filled and sent exactly as before, so a page that handles the good case sees no difference.

I turn the nested checks in onSuccess into an early exit for a bad code or empty data. The nesting is what hides the silent branches: each inner if has an implicit else that does nothing. With the early exit, every way through the method visibly ends in an answer. Reading data before checking the code is harmless, because optString falls back to an empty string and does not throw when the key is missing.

For the failures that already show a toast, one small helper shows the message and sends the same text as the error. That keeps the two from drifting apart. I do not add toasts to outcomes that are silent for the user today, such as an unexpected response code or a missing file; the page now has the message and can decide how to present it. The offline path keeps its own Toast.makeText call and gains the error beside it.

Playback needs more than an extra line in the catch block. setDataSource can throw an IOException, but prepareAsync does its work later, so an unreachable source is reported through the player's error listener, and this code sets none. Android then falls back to the completion listener, which merely resets the player. For a well-formed address whose server does not respond, playVoice therefore ends quietly today; with an error listener in place the page gets "音频播放失败".

That listener returns true, which means the completion listener no longer runs after an error. Since the completion listener is what resets the player now, the error listener has to do the reset itself, otherwise the player would be left in the error state. An error can also arrive in the middle of playback, after the page has already received the duration, so the failure must only be sent if that callback is still open. CallbackContext offers isFinished for this.

The order of the calls matters too. Today prepareAsync runs before the prepared listener is installed. If execute and the player's events are on different threads, which is probably the case here, a quick preparation can finish while the old listener or none at all is in place, and the new callback is lost. Installing all three listeners before prepareAsync closes that window without altering what the prepared or completion listeners do.

One more silent case comes from the player being shared. If the page asks to play a sound and then stops it, or plays another, before preparation finishes, the reset means the first request will never start. I keep the callback of the latest playback in a field and answer it with an error in both situations. Once a playback has started, its callback is finished and is left alone, so stopping a sound that is already audible sends no spurious error for the earlier request.

stopPlayVoice itself also answers nothing today. Resetting the player is all it has to do, so a plain success after the reset is the right reply. An unknown action still returns false when media is enabled. With media disabled, every action is still reported as handled, as now, but it is answered with the text of the toast.

I considered a timeout on the page or a generic answer at the end of execute. A timeout would only guess at the cause, and execute returns before the permission request, the upload and the preparation have finished, so it cannot know the outcome. Answering at the point where each outcome is known is the only approach that can carry the right message. Pages that pass an error handler will now see it called where it was not before, which is the purpose of the change.

Tests should pin down that each failing route sends exactly one error: missing storage, refused permission, a second start, a stop without a file, an offline stop, and server replies with a wrong code, empty data, a "false" result or malformed JSON. For playback they should cover an error before preparation finishes, a stop during preparation, a replacement during preparation, and an error after the start, where the callback must not be answered twice. It still has to be checked whether the shared Player relies on an error listener of its own, since playVoice now replaces it just as it already replaces the prepared and completion listeners.

@@ -51,6 +51,10 @@
     private boolean recording = false;
     private int recordCount = 1;
     private Player player = Player.getInstance();
+    /**
+     * Callback of the latest playVoice, answered with an error if that playback never starts.
+     */
+    private volatile CallbackContext playCallback;
     /**
      * Kept so onDestroy can cancel a pending permission request.
      */
@@ -79,10 +83,18 @@
         }
     }
 
+    /**
+     * Shows the message to the user and sends the same text to the page as an error.
+     */
+    private void toastAndFail(CallbackContext callbackContext, String message) {
+        ToastUtils.show(message);
+        callbackContext.error(message);
+    }
+
     private void requestPermissionAndRecord(final CallbackContext callbackContext) {
-        // Without storage nothing is recorded and the page's callback never receives a result.
+        // Without storage nothing is recorded and the page receives an error.
         if (!FileUtils.isSdCardAvailable()) {
-            ToastUtils.show("SD卡不存在，请插入SD卡！");
+            toastAndFail(callbackContext, "SD卡不存在，请插入SD卡！");
             return;
         }
 
@@ -92,17 +104,19 @@
                     if (granted) {
                         startRecord(callbackContext);
                     } else {
-                        ToastUtils.show("您已拒绝权限，无法使用录音组件");
+                        toastAndFail(callbackContext, "您已拒绝权限，无法使用录音组件");
                     }
                 });
     }
 
     private void stopRecord(final CallbackContext callbackContext) {
-        // With no recording file this does nothing and the callback gets no result.
+        // With no recording file there is nothing to stop or upload, and the page gets an error.
         if (recordFile != null && recordFile.exists()) {
             recording = false;
             recorder.stop();
             checkNetworkAndUpload(callbackContext);
+        } else {
+            callbackContext.error("没有找到录音文件！");
         }
     }
 
@@ -120,51 +134,56 @@
             params.send(new DownloadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Only code 200 with a non-empty data string whose result is "true" reaches
-                    // the page; a result of "false" shows a toast, and other outcomes are silent.
+                    // Only code 200 with a non-empty data string whose result is "true" counts as
+                    // success; every other outcome reaches the page as an error.
                     if (StringUtils.isEmpty(result)) {
-                        ToastUtils.show("音频保存到云端失败！");
+                        toastAndFail(callbackContext, "音频保存到云端失败！");
                         return;
                     }
                     try {
                         JSONObject object = new JSONObject(result);
                         String code = object.optString("code", "0");
-                        if (code.equals("200")) {
-                            String str = object.optString("data", "");
-                            if (!StringUtils.isEmpty(str)) {
-                                // data holds JSON encoded as a string, so it is parsed a second
-                                // time.
-                                JSONObject dataObj = new JSONObject(str);
-                                String resultValue = dataObj.optString("result", "false");
-                                String voicejson = dataObj.optString("voicejson", "");
-                                if ("true".equals(resultValue)) {
-                                    resultJson.put("result", "true");
-                                    resultJson.put("picPath", "");
-                                    resultJson.put("videoPath", "");
-                                    resultJson.put("audioPath", voicejson);
-                                    callbackContext.success(resultJson);
-                                } else if ("false".equals(resultValue)) {
-                                    ToastUtils.show("音频保存到云端失败！");
-                                }
-                            }
+                        String str = object.optString("data", "");
+                        if (!code.equals("200") || StringUtils.isEmpty(str)) {
+                            callbackContext.error("音频保存到云端失败！");
+                            return;
+                        }
+                        // data holds JSON encoded as a string, so it is parsed a second time.
+                        JSONObject dataObj = new JSONObject(str);
+                        String resultValue = dataObj.optString("result", "false");
+                        String voicejson = dataObj.optString("voicejson", "");
+                        if ("true".equals(resultValue)) {
+                            resultJson.put("result", "true");
+                            resultJson.put("picPath", "");
+                            resultJson.put("videoPath", "");
+                            resultJson.put("audioPath", voicejson);
+                            callbackContext.success(resultJson);
+                        } else if ("false".equals(resultValue)) {
+                            toastAndFail(callbackContext, "音频保存到云端失败！");
+                        } else {
+                            callbackContext.error("音频保存到云端失败！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callbackContext.error("音频保存到云端失败！");
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, String strMsg) {
-                    ToastUtils.show("音频保存到云端失败！" + strMsg);
+                    toastAndFail(callbackContext, "音频保存到云端失败！" + strMsg);
                 }
             });
+        } else {
+            callbackContext.error("没有找到录音文件！");
         }
     }
 
     public void checkNetworkAndUpload(final CallbackContext callbackContext) {
-        // Offline, the upload is skipped with a toast and the callback gets no result.
+        // Offline, the upload is skipped with a toast and the page gets an error.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(cordova.getActivity(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+            callbackContext.error("网络连接异常！");
             return;
         }
         uploadVoice(callbackContext);
@@ -174,10 +193,10 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        // With media disabled, every action, known or not, is reported as handled and gets no
-        // result.
+        // With media disabled, every action, known or not, is reported as handled and answered
+        // with an error.
         if (!AppConfig.mediaEnabled) {
-            ToastUtils.show("媒体资源组件未被开启");
+            toastAndFail(callbackContext, "媒体资源组件未被开启");
             return true;
         }
 
@@ -191,7 +210,7 @@
                     requestPermissionAndRecord(callbackContext);
                 });
             } else {
-                ToastUtils.show("正在录音！");
+                toastAndFail(callbackContext, "正在录音！");
             }
 
             return true;
@@ -205,8 +224,7 @@
             playVoice(path, callbackContext);
             return true;
         } else if ("stopPlayVoice".endsWith(action)) {
-            // No result is sent back for this action.
-            stopPlayer();
+            stopPlayer(callbackContext);
             return true;
         } else {
             // false tells Cordova the action is unknown.
@@ -232,12 +250,15 @@
 
     private void playVoice(String path, final CallbackContext callbackContext) {
         if (path != null && !(path.equals(""))) {
+            // The shared player holds one source, so a playback still preparing will never start.
+            failPendingPlay("播放已被新的音频取代");
+            playCallback = callbackContext;
             try {
                 // reset returns the shared player to idle so a new source can be set even during
                 // playback.
                 player.mediaPlayer.reset();
                 player.mediaPlayer.setDataSource(path);
-                player.mediaPlayer.prepareAsync();
+                // The listeners are set before preparation begins, so no early event is missed.
                 // Once preparation finishes, playback starts and the page receives the duration
                 // converted from milliseconds.
                 player.mediaPlayer.setOnPreparedListener(mp -> {
@@ -248,18 +269,40 @@
                 player.mediaPlayer.setOnCompletionListener(mp -> {
                     player.mediaPlayer.reset();
                 });
+                // Returning true keeps the completion listener from running after an error, so the
+                // player is reset here as well.
+                player.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    player.mediaPlayer.reset();
+                    failPendingPlay("音频播放失败");
+                    return true;
+                });
+                player.mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A source that cannot be set is only logged, and the page receives no result.
+                // A source that cannot be set is logged and reported to the page.
                 e.printStackTrace();
+                callbackContext.error("音频播放失败");
             }
         } else {
             callbackContext.success("没有音频");
         }
     }
 
-    private void stopPlayer() {
-        // Resetting halts playback and clears the source; no callback is answered.
+    private void stopPlayer(final CallbackContext callbackContext) {
+        // Resetting halts playback and clears the source, so a playback still preparing is
+        // answered with an error before the stop itself succeeds.
         player.mediaPlayer.reset();
+        failPendingPlay("播放已停止");
+        callbackContext.success();
+    }
+
+    /**
+     * Sends an error to the latest playVoice unless it has already been answered.
+     */
+    private void failPendingPlay(String message) {
+        CallbackContext pending = playCallback;
+        if (pending != null && !pending.isFinished()) {
+            pending.error(message);
+        }
     }
 
 }
